The helpers that find the action bar's title and subtitle views pick them by matching text. That goes wrong in two cases. When the title and the subtitle hold the same text, the subtitle lookup can return the title's view, so a screen that restyles or fills its subtitle ends up changing the title instead. When the title or subtitle is an empty string, the lookup can return any empty text view that sits in the toolbar. Both lookups should always return the right view, or null when there is nothing to show.

Today the toolbar branch of findActionBarText reads either getTitle or getSubtitle from the Toolbar. It then walks the toolbar's direct children and returns the first TextView whose text is TextUtils.equals to that value. The only guard is texto != null in the loop condition. Nothing in that loop knows which TextView the toolbar uses for the title and which it uses for the subtitle. The identity of the result rests on the text alone.

That is ambiguous when getTitle and getSubtitle return equal text. Take title "Treino A" and subtitle "Treino A". With the present lines, findActionBarSubTitle walks the children and stops at the first TextView showing "Treino A". Which view that is depends on the order in which the toolbar added its system views. Usually the title comes first, so the subtitle lookup probably returns the title view. The program casts the subtitle result to TextView in a couple of activities and then works on it, so the change meant for the subtitle lands on the title. Under the new lines the same input gives the subtitle's own view.

The second weakness is the empty string. Toolbar.getTitle can return "" after a screen clears its title. The method comment promises null when there is no title. The current guard only rejects null, though, so the loop runs and TextUtils.equals("", "") is true for any TextView child with empty text. That could be a view inside a custom layout placed in the toolbar. With title "" the present code can hand back an unrelated view; the new code returns null straight away because of TextUtils.isEmpty.

I move the toolbar case into a helper, findToolbarText, and leave the recursive walk in findActionBarText as it is; that branch now just delegates. The helper reads the wanted text and the other one. If the wanted text is empty it returns null. If the two texts differ, text matching is unambiguous, and it does exactly what the old loop did through findChildWithText. That helper is the old loop pulled out so it can be used twice. For every toolbar where title and subtitle differ and the wanted text is not empty, the result is the same view as before, so the existing callers keep getting what they get now.

When the two texts are equal, I change the other text for a moment. That other text becomes the wanted text plus a trailing space, which can never equal the wanted text. The search then runs, and the original value is put back in a finally block. Only the wanted view can match during the search, so the answer is exact whatever order the children are in. Setting a non-empty title or subtitle on an androidx Toolbar whose text view already exists only changes that view's text, so the children and their order stay in place. I deliberately do not use an empty marker, because an empty title makes the toolbar take its view out of the tree. Putting the text back would then add the view again, probably at a new position. The restore passes the original CharSequence object, so any spans on it come back unchanged. The marker is built as a String and may lose spans, but it only lives for the search. All of this happens on the calling thread with no frame drawn in between, so nothing flickers.

I weighed two alternatives. One is to choose by child position, taking the first match as the title and the second as the subtitle. That still guesses, because the order follows which of the two was set first. The other is to compare getTop of the two views, since the subtitle sits below the title. That only works after layout, and these lookups are likely called while the activity is still being set up, when both tops are zero. Reading the toolbar's private fields by reflection would tie the code to library internals. The temporary change uses only the public setTitle and setSubtitle of the Toolbar the file already imports, so I added a small setToolbarText that picks one of the two.

The two Javadoc comments also need updating. The title one said null for "no title" and now says an empty title gives null, and that the title view is found even when the subtitle repeats it. The subtitle one gets the matching wording. The class comment about form checks is untouched because isEmpty and isEmail do not change.

There are edge cases to check. If the wanted text is non-empty but the toolbar has not created a text view for it, findChildWithText finds no match and returns null, as before. If title and subtitle are both empty, both lookups return null. A throw during the search still restores the other text because of the finally block. The recursion in findActionBarText still moves on to later siblings when one toolbar yields null, so a second toolbar elsewhere in the decor view is still searched.

A test should build a Toolbar and set title and subtitle both to "Treino A". It should assert that the subtitle lookup returns a view different from the title lookup, and that after both calls getTitle and getSubtitle still read "Treino A". A second case should clear the title to "" while a custom TextView with empty text is inside the toolbar, and expect null from the title lookup. A third should keep distinct texts and confirm each lookup returns the view showing its text.

@@ -41,14 +41,16 @@
 
     /**
      * The text view that shows the action bar's title under the given view (the window's decor
-     * view), or null when there is no bar or no title.
+     * view), or null when there is no bar or the title is empty. The title's own view is found even
+     * when the subtitle holds the same text.
      */
     public static View findActionBarTitle(View raiz) {
         return findActionBarText(raiz, true);
     }
 
     /**
-     * As findActionBarTitle, for the subtitle.
+     * As findActionBarTitle, for the subtitle: null when there is no bar or the subtitle is empty,
+     * and the subtitle's own view even when the title holds the same text.
      */
     public static View findActionBarSubTitle(View raiz) {
         return findActionBarText(raiz, false);
@@ -56,15 +58,7 @@
 
     private static View findActionBarText(View view, boolean titulo) {
         if (view instanceof Toolbar) {
-            Toolbar toolbar = (Toolbar) view;
-            CharSequence texto = titulo ? toolbar.getTitle() : toolbar.getSubtitle();
-            for (int i = 0; texto != null && i < toolbar.getChildCount(); i++) {
-                View filho = toolbar.getChildAt(i);
-                if (filho instanceof TextView && TextUtils.equals(texto, ((TextView) filho).getText())) {
-                    return filho;
-                }
-            }
-            return null;
+            return findToolbarText((Toolbar) view, titulo);
         }
         if (view instanceof ViewGroup) {
             ViewGroup grupo = (ViewGroup) view;
@@ -77,4 +71,45 @@
         }
         return null;
     }
+
+    /**
+     * Finds the title or subtitle view among the toolbar's children. When title and subtitle hold
+     * the same text, the other one is changed for the search only, so the two views cannot be
+     * mistaken for each other, and is put back before returning.
+     */
+    private static View findToolbarText(Toolbar toolbar, boolean titulo) {
+        CharSequence texto = titulo ? toolbar.getTitle() : toolbar.getSubtitle();
+        if (TextUtils.isEmpty(texto)) {
+            return null;
+        }
+        CharSequence outro = titulo ? toolbar.getSubtitle() : toolbar.getTitle();
+        if (!TextUtils.equals(texto, outro)) {
+            return findChildWithText(toolbar, texto);
+        }
+        CharSequence marcador = texto.toString() + " ";
+        setToolbarText(toolbar, !titulo, marcador);
+        try {
+            return findChildWithText(toolbar, texto);
+        } finally {
+            setToolbarText(toolbar, !titulo, outro);
+        }
+    }
+
+    private static void setToolbarText(Toolbar toolbar, boolean titulo, CharSequence texto) {
+        if (titulo) {
+            toolbar.setTitle(texto);
+        } else {
+            toolbar.setSubtitle(texto);
+        }
+    }
+
+    private static View findChildWithText(ViewGroup grupo, CharSequence texto) {
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View filho = grupo.getChildAt(i);
+            if (filho instanceof TextView && TextUtils.equals(texto, ((TextView) filho).getText())) {
+                return filho;
+            }
+        }
+        return null;
+    }
 }
